When a user switches to a sub-account, one market data feed in the reply that cannot be converted makes the whole provider list vanish. The good feeds beside it are thrown away too, so the user can end up with no market data provider over a single bad entry. Keep every feed that converts, and within a feed keep every exchange that converts. Leave out a feed whose listed exchanges all fail, rather than presenting it as one with no exchanges. If no feed at all can be converted, the list should stay unset as today. Failures should still be printed.

The extract method walks the market data feeds in the switch reply and builds one MarketDataProviderInfo per feed. The whole walk sits in a single try block, and setMDSProviderList is called only after the last feed has gone through. Any exception on the way jumps to the outer catch, which prints the trace and lets the response go back without a provider list. The existing comment says as much, so this is known behaviour, but it is a harsh outcome for a reply that is mostly good.

The cause is the scope of the error handling, not the mapping itself. Feeds are independent of each other: nothing computed for one is used by the next. The same holds for the exchanges inside a feed, each of which is mapped to an exchange ID and then to a MarketID on its own. A failure in one of these small steps says nothing about the others, yet today it cancels all of them, including feeds that are already sitting finished in listMDPInfo.

A concrete case is a feed list of three entries where the second is null. Under the present lines the first feed is converted and added, then model.getProviderID() throws on the second, the third is never looked at, and the response carries no list at all. With the new lines the second entry yields null from the conversion, the loop passes over it, and the response carries two providers, the first and the third, in that order.

The second case is one level down. Take a single feed with three exchange strings where mapping the middle one throws. Today that again costs the entire list, even though this feed's provider category and user ID are already set. Afterwards the feed is kept with two market IDs, for the first and last strings. Whether getExchangeID or toMarketID really throws on an unfamiliar code still has to be checked; the handling is written so that it does not matter which of them does.

I want the conversion of one feed in its own private method, with its own catch, and the conversion of a feed's exchanges in another. The obvious smaller step is to put a nested try inside the loop and another inside the inner loop, but that piles two more levels onto code that is already deeply indented and makes it hard to see which catch covers what. Another option is to store the list before the loop and fill it in place. That would save the feeds before the bad one but still lose everything after it, so the result would depend on the order the server happens to use.

There is one trap in keeping partial feeds. A feed that lists no exchanges legitimately has no market ID list today, and that has to stay. If a feed does list exchanges and none of them can be mapped, handing it over with an empty or missing list would make it look like that legitimate case, or like a provider serving nothing. Code reading the provider list probably treats these differently from a working feed, so I leave such a feed out altogether. It does not appear today either, since its failure empties everything.

The same care applies to the list as a whole. Today an empty feed list from the server gives an empty provider list, while a failed conversion leaves it unset. I keep that distinction: the list is stored when at least one provider was converted or when the server sent no feeds to begin with. If feeds were sent and every one failed, the list stays unset, so anything that relies on that state to mean no usable answer sees what it sees now.

Some things deliberately do not move. If toMarketID returns null without throwing, that null still goes into the list exactly as before; dropping it would be a separate decision about what an unmapped market means. The outer try stays as well, because a null reply body still fails at the first call on respBody and must still produce a plain response. For replies where everything converts, the providers, their order and their market IDs are the same as now.

Failures keep being reported the way this class already does it, through printStackTrace. The visible difference is that a reply with several bad entries prints one trace for each, where only the first shows up at present. That is more useful when looking into a reply. The comments need to follow: the one in extract claims that any conversion error leaves the list unset, which stops being true, and the description at the top should say that entries which fail are left out.

A test should call extract with hand-built replies. The cases I would pin down are a null entry between two good feeds giving two providers in order, a list holding only a null entry leaving the provider list unset, an empty feed list giving an empty provider list, and a null body still returning a response. For exchanges, one failing string among good ones should cost only itself, a feed whose strings all fail should be absent, and a feed with no exchanges should still be present without market IDs.

@@ -2,7 +2,8 @@
  * Switches the logged-in user to a sub-account with a form-encoded POST to core/user/switch-sub,
  * sending the API access token of the default channel's login. extract reads the market data feeds
  * in the reply. It turns each feed into a MarketDataProviderInfo holding a provider category, a
- * user ID and the feed's exchanges mapped to MarketID values.
+ * user ID and the feed's exchanges mapped to MarketID values. A feed or an exchange that cannot be
+ * converted is left out, and the others are kept.
  */
 package ttl.android.winvest.api.cms.tmo.admin;
 
@@ -39,37 +40,51 @@
 	@Override
 	public UIModelBase extract(SwitchSubAccRespCType respBody) {
 		LoginCmsResp resp = new LoginCmsResp();
-		// Any exception during conversion, including one from a null body, is printed and
-		// swallowed, and the response is still returned. In that case the provider list stays
-		// unset, because it is stored only after the whole loop finishes.
+		// A feed that fails to convert is dropped by convertFeed and does not affect the others.
+		// Any other exception, such as one from a null body, is printed and swallowed here, and
+		// the response is still returned with the provider list unset.
 		try {
 			if (respBody.getMarketDataFeed() != null) {
 				List<MarketDataFeedCType> listMarketDataFeed = respBody.getMarketDataFeed();
 				List<MarketDataProviderInfo> listMDPInfo = new ArrayList<MarketDataProviderInfo>();
 				for (MarketDataFeedCType model : listMarketDataFeed) {
-					MarketDataProviderInfo pricer = new MarketDataProviderInfo();
-					MarketDataCategory providerId = MarketDataCategory.getMarketCategoryByCms(model.getProviderID());
-					pricer.setProviderID(providerId);
-					pricer.setUserID(model.getUserID());
-					// A feed with no exchanges keeps no market ID list. Each exchange string is
-					// mapped first to an exchange ID and then to a MarketID.
-					if (!Utils.isNullOrEmpty(model.getExchange())) {
-						List<MarketID> exchanges = new ArrayList<MarketID>();
-						for (String ex : model.getExchange()) {
-							MarketID mid = toMarketID(MDSExchangeID.getExchangeID(ex), false);
-							exchanges.add(mid);
-						}
-						pricer.setMarketIDs(exchanges);
+					MarketDataProviderInfo pricer = convertFeed(model);
+					if (pricer != null) {
+						listMDPInfo.add(pricer);
 					}
-					listMDPInfo.add(pricer);
 				}
-				resp.setMDSProviderList(listMDPInfo);
+				// When feeds were sent but none could be converted, the list stays unset.
+				if (!listMDPInfo.isEmpty() || listMarketDataFeed.isEmpty()) {
+					resp.setMDSProviderList(listMDPInfo);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return resp;
+	}
+
+	// Returns null for a feed that cannot be converted, after printing the exception.
+	private MarketDataProviderInfo convertFeed(MarketDataFeedCType model) {
+		try {
+			MarketDataProviderInfo pricer = new MarketDataProviderInfo();
+			pricer.setProviderID(MarketDataCategory.getMarketCategoryByCms(model.getProviderID()));
+			pricer.setUserID(model.getUserID());
+			// A feed with no exchanges keeps no market ID list. A feed whose exchanges all fail
+			// is left out, so that it is not mistaken for one with no exchanges.
+			if (!Utils.isNullOrEmpty(model.getExchange())) {
+				List<MarketID> exchanges = convertExchanges(model);
+				if (exchanges.isEmpty()) {
+					return null;
+				}
+				pricer.setMarketIDs(exchanges);
+			}
+			return pricer;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public SwitchSubAccService(UIReqBaseModel req) {
@@ -92,4 +107,18 @@
 	public void enqueueImpl(RequestCallback cb) {
 		doAsynSend(new SwitchSubAccRespCType(), requestBody, cb);
 	}
+
+	// Maps each exchange string first to an exchange ID and then to a MarketID. An exchange whose
+	// mapping throws is printed and skipped.
+	private List<MarketID> convertExchanges(MarketDataFeedCType model) {
+		List<MarketID> exchanges = new ArrayList<MarketID>();
+		for (String ex : model.getExchange()) {
+			try {
+				exchanges.add(toMarketID(MDSExchangeID.getExchangeID(ex), false));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return exchanges;
+	}
 }
